The service client always talks to the server named by the manifest's SERVER_URL meta-data, and that choice is fixed once the first service is made. Tests and debug builds cannot point the app at a staging or local server without editing the manifest. Callers should be able to pick another base URL at run time, and later go back to the manifest's one. A bad URL should be rejected at the moment it is set.

Today `retrofit()` lazily builds a single Retrofit on first use. It reads `PublicUtils.metadata("SERVER_URL")` inside the same block that builds the OkHttpClient with the token interceptor and the sync call adapter. Once the `retrofit` field is set, nothing can change it, so every `getService` call for the life of the process goes to the manifest's server. The tests probably run against that same server because they call `HttpUtils.getService` directly with no way to redirect it. That makes a staging or mock server awkward to use.

I want a public `setBaseUrl(String)` that swaps the instance. The cleanest route is to pull the client and Retrofit construction out into a private `build(String baseUrl)`. `retrofit()` then calls it with the manifest value when the field is null, and `setBaseUrl` calls it with the given URL. I considered storing the chosen URL in a field and nulling `retrofit` so the next call rebuilds it. The drawback is that a malformed URL would only fail later, inside some unrelated `getService` call. Building right away in the setter makes `Retrofit.Builder.baseUrl` throw its IllegalArgumentException to the caller who passed the bad value. The assignment never happens, so the current server stays in place. Passing null clears the field instead, and the next `retrofit()` falls back to the manifest lazily, just as it does on first use.

Both methods are static synchronized on the class, so a swap cannot interleave with a lazy first build. Service proxies made before a swap hold the old Retrofit, because `create` binds to the instance it is called on. I say this in the javadoc rather than try to redirect existing proxies. Callers probably fetch a fresh service for every request anyway, which is the pattern in the view models. Each build makes a new OkHttpClient, so a swap also drops the old connection pool. That is harmless here. The interceptor still reads the cached login on every request, so tokens keep working after a swap.

Here is an example. Today, every service goes to SERVER_URL whatever a test wants. With the new method, `setBaseUrl` with a URL whose path ends in "/api/" makes the next `getService(CommonApiService.class)` hit that server. A URL ending in "/api" without the slash throws IllegalArgumentException from the setter, and later calls keep using the previous server. `setBaseUrl(null)` makes the next call build from the manifest again. The file's header comment says the base URL always comes from the manifest, so it needs mending too.

A test should check three things. First, after a valid `setBaseUrl`, a freshly created service reaches the new server. Second, an invalid URL throws and leaves the old target working. Third, null restores the manifest URL. Every existing caller that never calls the setter behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit on first use, for the base URL in the manifest's SERVER_URL meta-data, and
- * hands out service proxies from it. An interceptor reads the cached login on every request and
+ * Builds one Retrofit on first use, for the base URL in the manifest's SERVER_URL meta-data or for
+ * one set at run time, and hands out service proxies from it. An interceptor reads the cached
+ * login on every request and
  * adds its token, so logging in or out takes effect without rebuilding the client. A call adapter
  * makes service methods declared to return ApiResponse or a subtype run on the calling thread, and
  * it turns failures into responses of the declared type.
@@ -38,31 +39,45 @@
     }
 
     /**
+     * Points the services at another server, such as a test or staging one, instead of the
+     * manifest's SERVER_URL; null goes back to the manifest. Services got earlier keep the server
+     * they were made for. Throws IllegalArgumentException, and keeps the current server, if the
+     * URL is malformed or its path does not end in a slash.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        retrofit = url == null ? null : build(url);
+    }
+
+    /**
      * Synchronized so that threads asking at the same moment share one instance instead of each
      * building a client.
      */
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        LoginVO login = CacheUtils.getLoginData();
-                        Request request = chain.request();
-                        // With no cached login, or with a null token, the request goes out without
-                        // the header.
-                        if (login != null && login.getToken() != null) {
-                            request = request.newBuilder().header(TOKEN_HEADER, login.getToken()).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PublicUtils.metadata("SERVER_URL"))
-                    .client(client)
-                    .addCallAdapterFactory(new SyncCallAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = build(PublicUtils.metadata("SERVER_URL"));
         }
         return retrofit;
+    }
+
+    private static Retrofit build(String baseUrl) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    LoginVO login = CacheUtils.getLoginData();
+                    Request request = chain.request();
+                    // With no cached login, or with a null token, the request goes out without
+                    // the header.
+                    if (login != null && login.getToken() != null) {
+                        request = request.newBuilder().header(TOKEN_HEADER, login.getToken()).build();
+                    }
+                    return chain.proceed(request);
+                })
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(new SyncCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /** Lets service methods return {@link ApiResponse} or {@link DataResponse} directly. */
